In the character's phone, a diary day, a chat or a day of calls always shows everything it holds. One long conversation pushes every later contact far down the page, and the reader can only scroll past it. Let the reader fold each diary day, each readable conversation and each call day, and open it again. A folded group should still show its heading and how many items it hides, and a folded conversation should keep its preview line. Everything starts open, as today. Locked conversations keep their current look, and groups without items offer no folding.

PhoneAppContent writes an app's payload out as plain rows. For a diary section it prints section.dayLabel and then goes through every element of section.entries. For a readable conversation it prints the name and time and then one Text per message, and for a call section it prints the day label and then every call. None of these three places has a condition that lets the reader skip the body, so the height of a group is decided entirely by the amount of data in it.

The chat case is the most awkward one. Each conversation has a preview, but a readable conversation uses it only when conversation.messages is null. As soon as there are messages, all of them are written out before the next contact appears. The preview is exactly the short form a reader wants when looking for another contact, so a folded conversation should fall back to it.

I want the folding to be local UI state. The payload already holds everything that is needed, and hiding rows is no concern of the server or of PhoneViewModel. A single set of folded group ids, held with remember inside PhoneAppContent, is enough for all three kinds of group. An empty set means that everything is open, so the starting state shows the same entries, messages and calls as now. A separate boolean remembered in each loop iteration would also work, but it would be tied to the position in the list, and a group inserted above could then inherit the wrong state.

The ids need a prefix for the kind of group, because a diary section and a call section could both carry the same dayLabel. I use the day label for the two kinds of day section and contactId for conversations, since the unlock request already identifies a conversation by contactId. Two sections of the same kind with an identical dayLabel would fold together. That is probably not something the server sends, as the label is what separates the days, and the result would be harmless anyway.

I do not key the remember call on payload. Unlocking an item probably delivers a new payload, and a keyed state would then reopen every group the reader has just folded. Without a key the set outlives such a replacement for as long as PhoneAppContent stays in the composition. Leaving the app probably removes it from the composition and resets the folding, which seems acceptable for a reading aid.

Locked conversations need care. They show only the preview and the unlock button, so there is nothing worth folding, and hiding the button would work against the screen. The heading therefore moves into the two branches: the readable branch gets the foldable header, and the locked branch keeps the plain semi-bold Text. I keep the condition conversation.isUnlocked || lock == null directly in the if, because the else branch relies on the compiler knowing that lock is not null. A folded diary day does hide the unlock buttons of its locked entries, but the reader has folded that day deliberately and one tap brings them back.

The header is one small private composable with a label, a count, the folded flag and a toggle callback. The label takes the remaining width through weight(1f), so the button sits at the end of the row and a long name wraps instead of pushing the button out. The button reads 收起 while the group is open, and 展开 with the number of items while it is folded. With a count of 0 there is no button at all, because folding an empty group would change nothing.

Take a conversation with 40 messages. Today it gives one heading and 40 message rows, and the next contact follows after those. Under the new code it starts with the same 40 rows and a 收起 button beside the heading. After one tap it shows the heading, 展开（40条） and the preview, and a second tap restores the messages. A conversation whose messages are null passes a count of 0, so it shows its heading and preview without a button, and an empty but non-null list still shows only the heading.

One visible side effect is spacing. A heading with a TextButton beside it is taller than a bare Text, so open groups sit slightly further apart than they do now. I accept that in return for a comfortable touch target. Making the heading itself clickable would save the space, but nothing on the screen would then tell the reader that the heading reacts.

A Compose test should pin down that all groups are open at first, that folding one conversation replaces its messages with its preview and leaves its neighbours alone, and that unfolding brings the messages back. It should also check that a locked conversation has its unlock button and no fold button, that a folded diary day and a folded call day each show the right count, and that a diary day and a call day with the same label fold independently.

@@ -221,7 +221,10 @@
     }
 }
 
-/** One app's content as plain rows; locked diary entries and chat contacts offer their unlock. */
+/**
+ * One app's content as plain rows; locked diary entries and chat contacts offer their unlock.
+ * Diary days, readable conversations and call days can be folded under their header.
+ */
 @Composable
 private fun PhoneAppContent(
     payload: PhoneAppResponse,
@@ -229,9 +232,17 @@
 ) {
     val textColor = Color(0xFF333333)
     val bodyStyle = MaterialTheme.typography.bodyMedium
+    // Not keyed on the payload, so a refreshed payload keeps what the reader has folded.
+    var foldedGroups by remember { mutableStateOf(emptySet<String>()) }
+    val toggleGroup: (String) -> Unit = { id ->
+        foldedGroups = if (id in foldedGroups) foldedGroups - id else foldedGroups + id
+    }
     payload.sections?.forEach { section ->
-        Text(section.dayLabel, fontWeight = FontWeight.SemiBold)
-        section.entries.forEach { entry ->
+        val groupId = "diary:${section.dayLabel}"
+        val folded = groupId in foldedGroups
+        PhoneGroupHeader(section.dayLabel, section.entries.size, folded) { toggleGroup(groupId) }
+        val shownEntries = if (folded) emptyList() else section.entries
+        shownEntries.forEach { entry ->
             Text("${entry.emoji.orEmpty()}${entry.title} · ${entry.timeLabel}")
             val lock = entry.lock
             if (entry.isUnlocked || lock == null) {
@@ -246,11 +257,20 @@
         }
     }
     payload.conversations?.forEach { conversation ->
-        Text("${conversation.name} · ${conversation.timeLabel}", fontWeight = FontWeight.SemiBold)
+        val heading = "${conversation.name} · ${conversation.timeLabel}"
         val lock = conversation.lock
         if (conversation.isUnlocked || lock == null) {
-            conversation.messages?.forEach { Text("${it.from}：${it.text}") } ?: Text(conversation.preview)
+            val messages = conversation.messages
+            val groupId = "chat:${conversation.contactId}"
+            val folded = groupId in foldedGroups
+            PhoneGroupHeader(heading, messages?.size ?: 0, folded) { toggleGroup(groupId) }
+            if (folded || messages == null) {
+                Text(conversation.preview)
+            } else {
+                messages.forEach { Text("${it.from}：${it.text}") }
+            }
         } else {
+            Text(heading, fontWeight = FontWeight.SemiBold)
             Text(conversation.preview)
             PhoneUnlockButton(conversation.name, lock) {
                 onUnlock(PhoneUnlockTarget(PhoneUnlockRequest.TARGET_WECHAT_CONTACT, conversation.contactId, conversation.name, lock))
@@ -286,10 +306,27 @@
     }
     payload.ledgerSegments?.let { PhoneSegmentsText(it, textColor, bodyStyle) }
     payload.callSections?.forEach { section ->
-        Text(section.dayLabel, fontWeight = FontWeight.SemiBold)
-        section.calls.forEach { call -> Text("${if (call.direction == "in") "来电" else "去电"} ${call.name} ${call.subLabel} ${call.timeLabel}") }
+        val groupId = "calls:${section.dayLabel}"
+        val folded = groupId in foldedGroups
+        PhoneGroupHeader(section.dayLabel, section.calls.size, folded) { toggleGroup(groupId) }
+        if (!folded) {
+            section.calls.forEach { call -> Text("${if (call.direction == "in") "来电" else "去电"} ${call.name} ${call.subLabel} ${call.timeLabel}") }
+        }
     }
     payload.segments?.let { segments: List<PhoneSegment> -> PhoneSegmentsText(segments, textColor, bodyStyle) }
+}
+
+/** A group's heading with its fold button; a group with no items has nothing to fold. */
+@Composable
+private fun PhoneGroupHeader(label: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        if (count > 0) {
+            TextButton(onClick = onToggle) {
+                Text(if (folded) "展开（${count}条）" else "收起")
+            }
+        }
+    }
 }
 
 @Composable
